Setting the pay password only passes the server's reply text on when "message" is the very first field of the reply. If the reply carries other fields, the user never sees the result and the parsing fails. The "message" field should be found wherever it appears among the reply's top-level fields.

Today onSuccess opens the object, reads exactly one name and compares it to "message". If it matches, it reads the string and sends it to passwordSetHandler. Then it calls endObject right away. That only works for a reply whose sole key is "message".

Two other reply shapes both go wrong. For {"code":1,"message":"ok"}, the first name is "code", so nothing is sent. endObject is then called while the number value is still pending, and Gson throws an IllegalStateException. The catch block only handles IOException, so that exception escapes the callback. For {"message":"ok","code":1}, the handler does get "ok". But endObject then meets the "code" key and throws the same way. The server contract probably only promises a "message" field somewhere in the object, so the client should not depend on key order.

I want to walk every top-level key with hasNext and nextName. The value of the first "message" key gets read with nextString and forwarded at once. Every other value gets skipValue, so nested objects or arrays under other keys are stepped over safely. endObject then always lands on the real end of the object. A Message obtained from the pool must not be sent twice, so a boolean tracks whether it has already gone out. A second "message" key is skipped like any other. The message is still sent the moment it is read, as before, so a reply that is malformed after the message still reaches the handler. No message code is set, so the handler still sees what 0. With the new lines, {"code":1,"message":"ok"} forwards "ok", and {"message":"ok","code":1} forwards "ok" and closes cleanly. A reply without any "message" key sends nothing, as before.

The request side in getParams is left alone, since the server depends on that format. The header comment says onSuccess passes the "message" string on. I adjust it to say the key may sit at any position. A test should cover replies with "message" first, last, between nested values, duplicated and absent. It should check how many times passwordSetHandler gets a message and which text it carries.

@@ -2,7 +2,8 @@
  * Request callback that sets the pay password for MonthRoseActivity. getParams builds the request
  * body from the saved username and activity.firstPassword, which PasswordEncoder encodes;
  * ApiClient.encryptWithTokenKeys then encrypts the whole string into one "param" field. onSuccess
- * streams the reply and passes its "message" string to passwordSetHandler. onError dismisses the
+ * streams the reply and passes its first "message" string, at any position among the top-level
+ * keys, to passwordSetHandler. onError dismisses the
  * loading dialog and shows the error.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.finance_month_activity;
@@ -38,12 +39,19 @@
         com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(new StringReader(result));
         try {
             jsonReader.beginObject();
-            // Only a first key named "message" is forwarded. No message code is set, so
-            // passwordSetHandler sees the default 0.
-            if (jsonReader.nextName().equals("message")) {
-                String messageValue = jsonReader.nextString();
-                message.obj = messageValue;
-                activity.passwordSetHandler.sendMessage(message);
+            // The first key named "message" is forwarded wherever it appears; all other values
+            // are skipped. No message code is set, so passwordSetHandler sees the default 0.
+            boolean sent = false;
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (!sent && name.equals("message")) {
+                    String messageValue = jsonReader.nextString();
+                    message.obj = messageValue;
+                    activity.passwordSetHandler.sendMessage(message);
+                    sent = true;
+                } else {
+                    jsonReader.skipValue();
+                }
             }
             jsonReader.endObject();
             jsonReader.close();
